The flash-sale session row goes stale while the page stays open. Each row's 未开始 / 抢购中 / 已结束 label is judged from the timestamp its session was delivered with, while the countdown below follows the corrected live clock. When a sale starts or ends, the countdown switches over but the row keeps its old wording, so shoppers see two contradictory statuses. Every row's label should follow the same clock and the same start and end rules as the countdown, change by itself when a session starts or ends, and agree with the countdown, including at the exact end moment.

The view tells the shopper twice where a session stands, and the two answers come from different clocks. `onChangeSession` asks `getCurrentTime()` for the moment, which the header comment describes as device time plus the server offset, and picks a panel from that. `onData` takes `bean.getCurrentTimeStamp()`, the value that arrived with the session, and picks a label from that. The first moves, while the second is probably never updated once the data is loaded.

Take a session that starts at 1,000 s and ends at 4,600 s, delivered with a current timestamp of 990 s. Ten seconds later the corrected clock reads 1,000,000 ms. `onChangeSession` finds that the start is no longer ahead and the end is, so it passes 3,600 s to the going panel, which reads 01, 00, 00. The row still compares 990,000 with 1,000,000 and says 未开始. Even if the row were bound again at that point, it would give the same answer, because its input has not changed.

There is a second, smaller disagreement in the comparisons. The panel treats a session as running only while `endTime > currentTime`, so it is over at the exact end. The row calls it over only when `currentTime > endTime`, so at equality it says 抢购中. With the end at 4,600 s and both clocks at 4,600,000 ms, the panel shows the ended notice and the row still invites the shopper to buy. Swapping the clock alone would leave this case open.

So I want one rule for where a session stands, used by both places. I put it in a small private enum, `SessionPhase`, with `SOON`, `GOING` and `ENDED`, each carrying the wording the row already uses. Its `at` method takes a session and a moment and applies the panel's existing comparisons: start still ahead means soon, otherwise end still ahead means going, otherwise ended. I keep the panel's boundary because it is the sensible one: with no time left, the sale is over.

The rule also settles a malformed window whose end lies before its start. Today the row checks the end first and the panel checks the start first, so between those two moments they disagree. With the shared rule both say soon until the start passes and ended after that. I do not expect the server to send such a window, but it is one more case where two copies of the same decision drift apart.

The rows also need to be redrawn at the right time. The blunt option is to refresh the whole list on every tick. That rebinds every row several times a second to change a label perhaps twice in a session's life, and refreshing an item can run a change animation, so the row would probably flicker. I would rather refresh a row only when its label really changes.

For that the adapter remembers the moment its labels are drawn for, in a `currentTime` field. `setCurrentTime` keeps the previous value, stores the new one, and for each session compares the phase at the two moments; only a row whose phase differs gets `notifyItemChanged`. I considered storing a phase for each row, but that would be a second list to keep in step whenever the sessions are replaced. Comparing two moments needs no such bookkeeping, and it also works if the clock moves backwards.

`onData` then asks for the phase at the stored moment. That gives a simple invariant: any bound row shows the phase for the adapter's `currentTime`, because a row bound later reads the latest value and a row bound earlier is refreshed as soon as the value crosses its start or end. Scrolling a row in and out of sight cannot bring the old wording back.

I call `setCurrentTime` from `onChangeSession`, with the same local value that decides the panel. The alternative is a separate call in the tick, but then a selection made between ticks could show a panel for one moment and labels for another. Passing one value to both makes agreement a matter of construction. The tick reaches this method through `updateTime` for the checked session, so all rows move on with it, not only the checked one.

The first load needs a thought, since the adapter's moment starts at zero, where any ordinary session counts as soon. The comparison against the real time then marks every session already started or ended for a refresh, so even a row drawn too early would be corrected. Rows are normally bound in a later layout pass anyway, and by then they read the real time.

With phases in place, the numeric types 0, 1, 2 and -1 in `showTime` have no purpose left, so I split that method. `showPanel` sets each of the three panels to visible or gone according to the phase, and `showCountdown` fills whichever trio of fields it is handed. A useful side effect is that a panel staying on screen is no longer hidden and shown again on each refresh. The catch branch keeps its outcome: no phase means all three panels are hidden. The early return for unbound views moves to the top of `onChangeSession`.

The digits must come out exactly as before. The present code splits off days and then adds them back as hours, which equals dividing the seconds by 3,600. For 90,061 s the old path gives day 1, hour 1, minute 1, second 1 and shows 25, 01, 01; the new path gives 90,061 / 3,600 = 25, a remainder of 61 / 60, which is 1, and 1 second. The clamp for negative input goes as well, because only the ended case and the catch branch ever pass -1 and they no longer pass a time at all. The millisecond remainder is still truncated, so 10,500 ms reads as 10 s.

Callers need nothing new. The home week block hides the title row and loads its data through `setAllData`, and the goods list page registers a change listener; both keep compiling as they are. I deliberately do not fire that listener when a phase changes, because it announces a change of selection, and a host probably reloads its products on it. A session starting on its own is a different event, and whether a page wants to react to it is a separate decision.

A test should pin the rule at its edges: one millisecond before the start gives soon, the start itself gives going, one millisecond before the end gives going, and the end itself gives ended. On the view, I would check that moving the clock across one session's start refreshes that row and no other, that moving it within a phase refreshes nothing, and that an unselected row changes its label too. A last check on 90,061 s showing 25, 01 and 01 guards the simplified arithmetic.

@@ -3,8 +3,9 @@
  * or an ended notice. setAllData stores the sessions, works out how far the server clock is from
  * the device clock, and selects the first one. A tap on a row does the same selection through the
  * adapter. onResume starts a repeating timer whose ticks recompute the countdown of whichever
- * session is checked, using the device time plus that offset. Hosts should pair onResume with
- * onStop or onDestroy so the timer stops.
+ * session is checked, using the device time plus that offset, and relabel every row whose session
+ * has started or ended since the last tick. Hosts should pair onResume with onStop or onDestroy so
+ * the timer stops.
  */
 package com.rendador.yjc.module.product.view;
 
@@ -157,65 +158,58 @@
     }
 
     /**
-     * Chooses the panel by comparing the corrected current time with the session's window. Before
-     * the start it shows time to start (type 0), before the end it shows time to end (type 1),
-     * otherwise ended (type 2). If the start is 10,500 ms away, showTime gets 10 s, because the
-     * division truncates.
+     * Shows where the session stands at the corrected current time: a countdown to its start, a
+     * countdown to its end, or the ended notice. The row labels are moved to the same moment, so
+     * they always agree with the panel.
      */
     private void onChangeSession(BaiPinTime item) {
-        long currentTime = getCurrentTime();
-        long startTime = item.getStartTimeStamp() * 1000L;
-        long endTime = item.getEndTimeStamp() * 1000L;
-        try {
-            if (startTime > currentTime) {
-                showTime((startTime - currentTime) / 1000, 0);
-            } else if (endTime > currentTime) {
-                showTime((endTime - currentTime) / 1000, 1);
-            } else {
-                showTime(-1, 2);
-            }
-        } catch (Exception e) {
-            // Type -1 matches no switch case, so all three panels stay hidden after showTime
-            // clears them.
-            showTime(-1, -1);
-        }
-    }
-
-    private void showTime(long timeS, int type) {
-        // Returns early if the views are not bound yet. Every panel is hidden before one is shown
-        // again.
+        // Returns early if the views are not bound yet.
         if (tvSoonSS == null) {
             return;
         }
-        tvStatusEnd.setVisibility(GONE);
-        llStatusGoing.setVisibility(GONE);
-        llStatusSoon.setVisibility(GONE);
-        if (timeS < 0) {
-            timeS = 0;
-        }
-        // Days are folded back into hours for display. For 90,061 s: day 1, remainder 3,661, hour
-        // 1, minute 1, second 1, so the hours field shows 25 with 01 and 01.
-        long day = timeS / 3600 / 24;
-        long hour = ((timeS % (3600 * 24)) / 3600);
-        long minute = ((timeS % (3600 * 24)) % 3600) / 60;
-        long second = ((timeS % (3600 * 24)) % 3600) % 60;
-        switch (type) {
-            case 0:
-                llStatusSoon.setVisibility(VISIBLE);
-                tvSoonHH.setText(getShow(hour + day * 24));
-                tvSoonMM.setText(getShow(minute));
-                tvSoonSS.setText(getShow(second));
-                break;
-            case 1:
-                llStatusGoing.setVisibility(VISIBLE);
-                tvGoingHH.setText(getShow(hour + day * 24));
-                tvGoingMM.setText(getShow(minute));
-                tvGoingSS.setText(getShow(second));
-                break;
-            case 2:
-                tvStatusEnd.setVisibility(VISIBLE);
-                break;
-        }
+        long currentTime = getCurrentTime();
+        adapter.setCurrentTime(currentTime);
+        try {
+            SessionPhase phase = SessionPhase.at(item, currentTime);
+            showPanel(phase);
+            switch (phase) {
+                case SOON:
+                    showCountdown(item.getStartTimeStamp() * 1000L - currentTime,
+                            tvSoonHH, tvSoonMM, tvSoonSS);
+                    break;
+                case GOING:
+                    showCountdown(item.getEndTimeStamp() * 1000L - currentTime,
+                            tvGoingHH, tvGoingMM, tvGoingSS);
+                    break;
+                case ENDED:
+                    // The ended notice is a fixed text, there is nothing to count.
+                    break;
+            }
+        } catch (Exception e) {
+            // Without a phase all three panels are hidden.
+            showPanel(null);
+        }
+    }
+
+    /**
+     * Makes the panel of the given phase visible and hides the other two; null hides all three. A
+     * panel that stays on screen is not hidden in between.
+     */
+    private void showPanel(SessionPhase phase) {
+        llStatusSoon.setVisibility(phase == SessionPhase.SOON ? VISIBLE : GONE);
+        llStatusGoing.setVisibility(phase == SessionPhase.GOING ? VISIBLE : GONE);
+        tvStatusEnd.setVisibility(phase == SessionPhase.ENDED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the remaining milliseconds into the given fields. The division truncates, so 10,500
+     * ms counts as 10 s. Days are shown as hours: 90,061 s gives 25, 01 and 01.
+     */
+    private void showCountdown(long remaining, TextView tvHH, TextView tvMM, TextView tvSS) {
+        long timeS = remaining / 1000;
+        tvHH.setText(getShow(timeS / 3600));
+        tvMM.setText(getShow(timeS % 3600 / 60));
+        tvSS.setText(getShow(timeS % 60));
     }
 
     /**
@@ -275,8 +269,9 @@
     }
 
     /**
-     * Recomputes the countdown for every checked item; setChecked keeps that to one. Exceptions
-     * are printed so a bad item cannot break the timer callback.
+     * Recomputes the countdown for every checked item; setChecked keeps that to one. The labels of
+     * all rows are brought up to date along with it. Exceptions are printed so a bad item cannot
+     * break the timer callback.
      */
     public void updateTime() {
         if (tvSoonMM == null) {
@@ -301,7 +296,48 @@
         void onChange(BaiPinTime session);
     }
 
+    /**
+     * Where a session stands at a given moment. The countdown panels and the row labels both take
+     * their answer from here, so the two cannot contradict each other.
+     */
+    private enum SessionPhase {
+
+        SOON("未开始"),
+
+        GOING("抢购中"),
+
+        ENDED("已结束");
+
+        /**
+         * Text shown under the start time in the session row.
+         */
+        private final String label;
+
+        SessionPhase(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Compares the session's window, given in seconds, with a time in milliseconds. The start
+         * moment already counts as going and the end moment already counts as ended.
+         */
+        private static SessionPhase at(BaiPinTime item, long currentTime) {
+            if (item.getStartTimeStamp() * 1000L > currentTime) {
+                return SOON;
+            } else if (item.getEndTimeStamp() * 1000L > currentTime) {
+                return GOING;
+            } else {
+                return ENDED;
+            }
+        }
+    }
+
     private static class SessionAdapter extends BaseAdapter<BaiPinTime, SessionAdapter.SessionViewHolder> {
+
+        /**
+         * Corrected time in milliseconds that the row labels are drawn for.
+         */
+        private long currentTime;
 
         public SessionAdapter() {
             super(R.layout.item_activit_seckill_title);
@@ -310,6 +346,21 @@
         @Override
         protected SessionViewHolder onCreateView(View view) {
             return new SessionViewHolder(view);
+        }
+
+        /**
+         * Moves the row labels on to the given time. Only rows whose session has changed phase
+         * since the previous time are refreshed, so most ticks redraw nothing.
+         */
+        protected void setCurrentTime(long currentTime) {
+            long lastTime = this.currentTime;
+            this.currentTime = currentTime;
+            for (int i = 0; i < getList().size(); i++) {
+                BaiPinTime item = getList().get(i);
+                if (SessionPhase.at(item, lastTime) != SessionPhase.at(item, currentTime)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -342,19 +393,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onData(SessionViewHolder holder, BaiPinTime bean) {
-            long currentTime = bean.getCurrentTimeStamp() * 1000L;
-            long endTime = bean.getEndTimeStamp() * 1000L;
             long startTime = bean.getStartTimeStamp() * 1000L;
             holder.tvTime.setText(TimeTools.getLongToString(startTime, "HH:mm"));
-            if (currentTime > endTime) {
-                //已结束
-                holder.tvStatus.setText("已结束");
-            } else if (currentTime < startTime) {
-                //未开始
-                holder.tvStatus.setText("未开始");
-            } else {
-                holder.tvStatus.setText("抢购中");
-            }
+            holder.tvStatus.setText(SessionPhase.at(bean, currentTime).label);
 
             if (bean.isChecked()) {
                 holder.tvTime.setTextColor(Color.RED);
